Callers can ask for the event and contract to set for a specific service, but the two lists of available events and contracts always use the transport aid that is looked up without a service id. Updating an event whose linked transport aid is empty has the same limit, so an event handled for one service can end up linked to the aid of another. Let callers choose the service for both lists and for the update. Calls that name no service must keep working exactly as they do today, and a link that is already set must not change.

The transport repository can resolve the current transport aid in two ways, with a `serviceId` and without one. In this class, `getEventAndContractToSet` takes a `serviceId` and passes it on. `getAllEventAndContractsAvailable` and the `allEventAndContractsAvailableAndIgnoreContractPriority` property both call `getCurrentTransportAidForServiceId()` with no argument, and `updateEventData` does the same when it fills an empty link. A caller that works with a particular service can therefore pick one event for it, but cannot list the events available for it.

The update is the more serious case, because it stores the result. Suppose the lookup without an argument gives "A1" and the lookup for service 2 gives "B2". A caller gets its event through `getEventAndContractToSet(2)`, which queries with "B2". If that event has an empty `eventDataLinkedTransportAid` and goes to `updateEventData(eventData)`, the link becomes "A1" and is written that way. Later queries by aid probably rely on this link, so the event would then be missing for service 2 and present for the wrong one.

I want the service to be an explicit choice of the caller in all three operations, so each gets a variant that takes `serviceId: Int`, the same parameter type and name that `getEventAndContractToSet` already uses. With the values above, `getAllEventAndContractsAvailable(2)` queries with "B2", while `getAllEventAndContractsAvailable()` still queries with "A1". `updateEventData(eventData, 2)` writes "B2" into an empty link. An event already linked to "C3" keeps "C3" in both forms of the update, because the service only decides what fills a gap.

Separate overloads suit this better than an optional parameter on the existing functions. A default value would change the compiled signature, which matters to any Java caller and to code built against the library earlier. It would also need a nullable or special `serviceId` to stand for "no service given", and nothing here says which integers are free for that purpose. With overloads, the present functions stay as they are, line for line, and the meaning of every existing call is settled by its argument list.

The list that ignores contract priority is a property today, and a property cannot take an argument. I keep it and add a function called `getAllEventAndContractsAvailableAndIgnoreContractPriority`, which matches the name of the DAO method. The property compiles to a getter of that name with no parameters, while the function has one `Int`, so the two do not clash on the JVM. The constructor does not change either, so `RepositoryProvider`, which builds this class from a single DAO argument, needs no adjustment.

One edge case is a service for which the transport repository has no aid. If the lookup gives an empty string, the new update writes an empty link. I considered falling back to the lookup without an argument, but that would silently bring back the wrong link this change is meant to avoid. An empty link can still be filled by a later update, whereas a wrong one is kept from then on. How the transport repository reacts to an unknown `serviceId` still has to be checked, and I pass its result or exception through untouched.

The new update keeps the shape of the present one: an `if` expression whose branches both end in the DAO's `update`. The caller thus receives whatever the DAO returns, as before. The comment on `getEventAndContractToSet` should also tell the reader to use the same `serviceId` when writing the event back, since forgetting it there leads straight to the mismatch. The file header describes how the aid is chosen, so it needs a sentence about the service as well.

Tests should use a fake transport repository that returns different aids with and without an argument. They should check that each list passes the aid of the requested service to the DAO, and that the forms without a `serviceId` still pass the other one. For the update, three cases matter: an empty link with a `serviceId`, an empty link without one, and a link that is already set, which must reach the DAO unchanged.

@@ -1,6 +1,8 @@
 /*
  * Delegates event and contract queries and writes to the DAO, and passes the current transport aid
  * from RepositoryProvider's transport repository as the argument to the aid-dependent queries.
+ * Those queries and the update can also be given a serviceId, and then use the aid of that service
+ * instead of the no-argument current aid.
  * Inserts log exceptions and report success as a Boolean, while updates fill an empty transport
  * aid link before writing.
  */
@@ -22,9 +24,22 @@
     fun getAllEventAndContractsAvailable(): List<EventContractCounter>? =
             eventDataRepositoryInterface.getAllEventAndContractsAvailable(RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId())
 
+    /**
+     * Same query as the no-argument version, but with the aid for the given serviceId.
+     */
+    fun getAllEventAndContractsAvailable(serviceId: Int): List<EventContractCounter>? =
+            eventDataRepositoryInterface.getAllEventAndContractsAvailable(RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId(serviceId))
+
     val allEventAndContractsAvailableAndIgnoreContractPriority: List<EventContractCounter>?
         get() =
             eventDataRepositoryInterface.getAllEventAndContractsAvailableAndIgnoreContractPriority(RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId())
+
+    /**
+     * Same query as the property allEventAndContractsAvailableAndIgnoreContractPriority, but with
+     * the aid for the given serviceId. It is a function because a property cannot take the serviceId.
+     */
+    fun getAllEventAndContractsAvailableAndIgnoreContractPriority(serviceId: Int): List<EventContractCounter>? =
+            eventDataRepositoryInterface.getAllEventAndContractsAvailableAndIgnoreContractPriority(RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId(serviceId))
 
     /**
      * A custom getter, so each access runs the DAO query again.
@@ -33,7 +48,9 @@
         get() = eventDataRepositoryInterface.getAllEventDatas()
 
     /**
-     * Uses the aid for the given serviceId instead of the no-argument current aid.
+     * Uses the aid for the given serviceId instead of the no-argument current aid. Pass the same
+     * serviceId to updateEventData when writing the event back, so that an empty link is filled
+     * with the aid that was used here.
      */
     fun getEventAndContractToSet(serviceId: Int) = eventDataRepositoryInterface.getEventAndContractToSet(RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId(serviceId))
 
@@ -68,4 +85,16 @@
         eventData.eventDataLinkedTransportAid = RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId()
         eventDataRepositoryInterface.update(eventData)
     } else eventDataRepositoryInterface.update(eventData)
+
+    /**
+     * Like updateEventData without a serviceId, but an empty link is replaced with the aid for the
+     * given serviceId. A non-empty link is kept as is, even if it belongs to another service.
+     *
+     * There is no fallback to the no-argument current aid: if the service has an empty aid, the
+     * link stays empty and a later update can still fill it.
+     */
+    fun updateEventData(eventData: EventData, serviceId: Int) = if (eventData.eventDataLinkedTransportAid.isEmpty()) {
+        eventData.eventDataLinkedTransportAid = RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId(serviceId)
+        eventDataRepositoryInterface.update(eventData)
+    } else eventDataRepositoryInterface.update(eventData)
 }
